When this round-trip test fails, it says little about why. Most of its checks carry no message. A missing event shows up as a bare NullPointerException rather than a clear "nothing read back". If the `cam2.mp4` clip is missing from the group, the test quietly picks the other clip and fails later on an unrelated field. A failure should name what was expected: the user and date, the camera and group, or the clip's field. When a clip is missing, it should list the camera files that did come back. No existing check may be weakened.

The test saves one event and two clip descriptors through the event DAO. It reads the event back with `getEvent(start, 9201)` and reads the clips with `fetchClips("CAM_E", 9201).blockingFirst()`. It then runs a series of assertions. All of them use the message-less JUnit forms: `assertTrue(stored.matchesEvent(event))`, `assertEquals(1, groups.size())`, and the rest. The test is meant to show that the database keeps events and clips intact, so a failure is exactly when a maintainer most needs to know which part broke. Right now the output is often just "expected:<1> but was:<0>" or a bare AssertionError with no text.

There are two real weaknesses beyond the missing messages. First, if `getEvent` returns null, the first assertion dereferences `stored` and the test dies with a NullPointerException. That hides the actual situation, which is that no row was found for user 9201 at the given date. Second, the clip is chosen with a ternary: if the first clip's camera file is `cam2.mp4` take it, otherwise take `clips.get(1)`. If neither clip is `cam2.mp4`, for example because the camera file was not persisted or the other clip was stored twice, the test silently uses the `cam1.mp4` clip. It then fails on `"local2.mp4"` against `"local1.mp4"`, which points at the local-file column instead of the missing clip. The ternary also calls `getCameraFile().equals(...)` on the stored value, so a null camera file would again surface as a NullPointerException.

I will put an `assertNotNull` with a message naming user 9201 and the start date before any use of `stored`. Every remaining assertion gets a short message naming what it checks. The clip lookup moves into a small private helper, `findClip`. It walks the list, compares with `cameraFile.equals(clip.getCameraFile())` so a null stored value does not throw, and on a miss calls `fail` with the wanted file and the files actually present. A second helper, `cameraFiles`, builds that list. I also use it in the message of the clip-count assertion, so a wrong count shows which clips came back. After `fail` the helper needs a `return null` to compile. It is unreachable, since `fail` always throws.

I considered leaving the ternary and adding an assertion that `read.getCameraFile()` equals `cam2.mp4` afterwards. That would catch the wrong pick, but it still dereferences a possibly-null camera file. It also reports only one file, not the whole group. A search-then-fail helper states the intent directly and keeps the "order is not relied on" property the comment describes. I adjust that comment so it says the test now fails naming the files present.

Take one example. Suppose the DAO returns two clips whose camera files both read back as `cam1.mp4`. Today the ternary takes `clips.get(1)` and the first failure is "expected:<local[2].mp4> but was:<local[1].mp4>". With the change, the size check passes, and `findClip` fails with "no clip with camera file cam2.mp4 among [cam1.mp4, cam1.mp4]".

Take another. Suppose `getEvent` finds nothing. Today the result is a NullPointerException at `stored.matchesEvent(event)`. Afterwards the failure reads "no event read back for user 9201 at " followed by the date's string form.

Nothing is loosened. Every value compared before is still compared with the same expected value and the same 0.0 delta on the weight. The new not-null check only turns an NPE into a clear assertion. `findClip` returns the same clip the ternary returned whenever `cam2.mp4` is present. When it is absent, the test still fails, just earlier and more clearly. The size check on `groups` still runs before `groups.get(0)`, so an empty result still fails on the count rather than on an index error. Its message now names the camera and user being queried.

The new code needs `assertNotNull` and `fail` as static imports from `org.junit.Assert`, which the file already uses. It also needs `java.util.ArrayList` for the list of camera files. Everything else it calls is already called in the file: `getCameraFile`, `getEvents`, `getDate`, and the JUnit assertions. The message overloads I rely on exist in JUnit 4: string plus long/long, string plus object/object, and string plus double/double with a delta.

The helpers are private and static, so nothing outside the test depends on them and no other file is touched. The DAO calls, the fixture values and the `offMain` wrapping stay exactly as they are. Only the diagnostics on failure change.

@@ -8,7 +8,9 @@
 
 import static com.app.comroads.comroads.testing.Statics.offMain;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.app.comroads.comroads.domain.AppDatabase;
 import com.app.comroads.comroads.domain.events.model.EventData;
@@ -17,6 +19,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
@@ -57,20 +60,41 @@
         // like the other database calls.
         List<EventData.EventGroup> groups = offMain(() -> dao.fetchClips("CAM_E", 9201).blockingFirst());
 
-        assertTrue(stored.matchesEvent(event));
-        assertEquals("Drive home", stored.getAddress());
-        assertTrue(stored.isSelected());
-        assertEquals(1, groups.size());
-        assertEquals(start, groups.get(0).getDate());
+        assertNotNull("no event read back for user 9201 at " + start, stored);
+        assertTrue("stored event does not match the saved one", stored.matchesEvent(event));
+        assertEquals("address of the stored event", "Drive home", stored.getAddress());
+        assertTrue("stored event lost its selected flag", stored.isSelected());
+        assertEquals("clip groups for camera CAM_E and user 9201", 1, groups.size());
+        assertEquals("date of the clip group", start, groups.get(0).getDate());
         List<ClipDescriptor> clips = groups.get(0).getEvents();
-        assertEquals(2, clips.size());
+        assertEquals("clips in the group, camera files " + cameraFiles(clips), 2, clips.size());
         // Clip order within the group is not relied on; the second clip is picked by its camera
-        // file.
-        ClipDescriptor read = clips.get(0).getCameraFile().equals("cam2.mp4") ? clips.get(0) : clips.get(1);
-        assertEquals("local2.mp4", read.getLocalFile());
-        assertEquals("trim2.mp4", read.getName());
-        assertEquals(5, read.getStartOffset());
-        assertEquals(60, read.getEndOffset());
-        assertEquals(20.0, read.getWeight(), 0.0);
+        // file, and the test fails naming the files present if it is missing.
+        ClipDescriptor read = findClip(clips, "cam2.mp4");
+        assertEquals("local file of cam2.mp4", "local2.mp4", read.getLocalFile());
+        assertEquals("name of cam2.mp4", "trim2.mp4", read.getName());
+        assertEquals("start offset of cam2.mp4", 5, read.getStartOffset());
+        assertEquals("end offset of cam2.mp4", 60, read.getEndOffset());
+        assertEquals("weight of cam2.mp4", 20.0, read.getWeight(), 0.0);
+    }
+
+    /** Returns the clip with the given camera file, failing with the files present if none has it. */
+    private static ClipDescriptor findClip(List<ClipDescriptor> clips, String cameraFile) {
+        for (ClipDescriptor clip : clips) {
+            if (cameraFile.equals(clip.getCameraFile())) {
+                return clip;
+            }
+        }
+        fail("no clip with camera file " + cameraFile + " among " + cameraFiles(clips));
+        return null;
+    }
+
+    /** Lists the camera files of the given clips, in the order read back, for failure messages. */
+    private static List<String> cameraFiles(List<ClipDescriptor> clips) {
+        List<String> files = new ArrayList<>();
+        for (ClipDescriptor clip : clips) {
+            files.add(clip.getCameraFile());
+        }
+        return files;
     }
 }
